The tone settings screen repeats the same logic in several places, so the copies can drift apart. The "open device selection once per resume" handling is written out twice, and the Bluetooth-off path reaches it by calling a callback method that shares its name with the guard field. Marking the chosen tone in the list and saving it to preferences is done twice, in slightly different orders. Each of these behaviours should live in one place. What users see must stay the same: the same selections, saved values, headset writes and navigation.

This screen has two pieces of behaviour that each exist in more than one copy. The first is disconnect navigation. `onDeviceReconnectionFailed` and `onDeviceDisconnected` have identical bodies. Each checks the `onDeviceDisconnected` flag, clears it, builds an `Intent` with the `"OnDeviceDisconnected"` extra set to true, and calls `NavigationUtility.goToSelectDeviceActivity` with the product type from preferences and `false`. `onBluetoothDisabled` does not have its own copy. It calls the `onDeviceDisconnected()` callback directly. That works, but it reads as if the activity were faking a listener event.

The naming makes this harder to follow. The guard field is a boolean called `onDeviceDisconnected`, and the callback method has exactly the same name. In `onResume` the line `onDeviceDisconnected = true;` sits next to `setDeviceConnectionListener(this)`, and a reader has to stop and work out that it assigns the field and does not touch the method. The field's meaning is "navigation to device selection is still allowed in this resume cycle". Its name says something different, "the device disconnected".

The second duplicated behaviour is syncing the tone selection. `onItemClick` and `onGetHeadsetToneEnabledState` both call `toneSettingAdaptor.setSingleSelection(state)`, then `notifyDataSetChanged()`, and both write `setHeadsetTonesState` and `setHeadsetTonesValue` to preferences. They differ in two small ways. The click path saves the name from `modeModel.getName()` and writes preferences before touching the adapter. The headset-report path updates the adapter first and then reads the name back with `toneSettingAdaptor.getSingleSelection().getName()`. A comment there says the read has to come after `setSingleSelection` so that the name matches the new state.

A smaller awkwardness sits in `initAdapters`. The loop over the three `SettingToneModel` entries uses an if/else to call `setActive(true)` or `setActive(false)`. That is just `setActive(model.getToneState() == headsetTonesState)` spelled out at length.

For the navigation, I will collapse the three callbacks onto one private method that holds the guard check, the intent construction and the navigation call. All three callbacks call it. `onBluetoothDisabled` keeps its comment saying that Bluetooth off is treated as a disconnect and shares the one-time guard. That stays true because it goes through the same helper and the same flag. I will also rename the field to `disconnectNavigationPending`. The field is private, so nothing outside this class can depend on the name. The doc comment above it already describes it as a guard that is reset on resume and cleared by the first of the three events, and that text still fits. `onResume` needs a matching one-line update.

I considered a different shape: keep the body in `onDeviceDisconnected` and have `onDeviceReconnectionFailed` call it, the way `onBluetoothDisabled` already does. That removes the copy but spreads the pattern of calling listener callbacks by hand. A named private helper says what actually happens, which is "open device selection once". It also leaves all three callbacks as simple forwards, so a later change to the navigation (a different extra, say) touches one spot.

For the selection sync, I will add a private method that takes a tone state. It updates the adapter, redraws, saves the state, and saves the name read back from `getSingleSelection()`. I am keeping the `onGetHeadsetToneEnabledState` ordering rather than the click ordering, because that path cannot use any other. It only has an integer state and has to ask the adapter for the matching name. The click path can use the same helper because `modeModel` comes from the same list that was handed to the adapter. `setSingleSelection(modeModel.getToneState())` should therefore leave `modeModel` itself as the single selection, and `getSingleSelection().getName()` should equal `modeModel.getName()`. The report path already depends on the adapter behaving this way, but it is worth checking in the adapter that `getSingleSelection` returns the active entry. After the change, `onItemClick` is: send analytics, apply the state, then write it to the headset through `toneSettingViewModel.setHeadsetToneEnabledState`.

The ordering inside the click path changes slightly. Today the preferences are written first and the list redraw comes after. With the helper, the adapter is updated first and the preferences follow, all synchronously in the same click handler. Nothing runs between those calls, so nothing can observe the difference. The values stored are the same. The comment above the `if (enableSelection)` block spells out the order as "analytics, saved preferences, list redraw, then the write to the headset". That would become wrong, so I will reword it to "analytics, list redraw and saved preferences, then the write to the headset". The rest of that comment stays true: preferences still change before the headset answers, and `onSetHeadsetToneEnabledState` still only logs.

Here is a concrete case. Say the user taps Minimal after the headset has reported, so `enableSelection` is true and `modeModel` has tone state 2. Today analytics gets Minimal's name, the preferences get that name and state 2, the adapter selects state 2 and redraws, and the view model sends 2 to the headset. Under the new code analytics still gets the same name first. The helper selects 2, redraws, stores 2, and stores the name of the selected entry, which is Minimal's. The view model then sends 2. If the headset then reports state 0, both versions set `enableSelection` to true, select 0 in the adapter, store 0, and store the None entry's name.

The guard behaves the same as before. After a resume the flag is true. The first of a disconnect, a reconnection failure or Bluetooth turning off clears it and opens device selection once. A second event in the same cycle finds it false and does nothing. Today a Bluetooth-off followed by a disconnect gives one navigation, and the same sequence gives one navigation after the change. Only the next `onResume` re-arms the flag, in the same place as before.

For `initAdapters` I will replace the if/else with the boolean expression. A saved state of 2 still marks Minimal active and clears All. A saved value outside 0 to 2, for example 5, still leaves all three inactive, because every comparison is false. The comments there describe exactly this, and the `true` passed to All in the constructor is still overwritten by the loop, so those comments stay as they are.

Some edge cases stay unchanged because the code around them does not change. Taps before the headset reports are still ignored, since the `enableSelection` check wraps the whole click body. A headset report with a state that matches no entry behaves as before: `getSingleSelection()` is still dereferenced right after `setSingleSelection`, exactly as in the current report handler. I am not changing that here, because this work is about consolidation, not new guarding.

A test should check four things. First, a click with selection enabled stores the clicked entry's state and name and sends that state to the view model. Second, a click before any headset report changes nothing. Third, a headset report overwrites both stored values and the adapter selection. Fourth, any two disconnect-type callbacks in one resume cycle produce a single navigation with the `"OnDeviceDisconnected"` extra, and a new resume allows one more.

@@ -43,7 +43,7 @@
      * first disconnect, reconnection failure or Bluetooth-off event, so repeated callbacks open
      * device selection only once.
      */
-    private boolean onDeviceDisconnected = true;
+    private boolean disconnectNavigationPending = true;
     /**
      * Stays false until the headset reports its current tone state, so taps before then do
      * nothing.
@@ -71,12 +71,7 @@
         // Marks only the option matching the saved state: saved 2 activates Minimal and
         // deactivates All, and a saved value outside 0 to 2 leaves no option active.
         for (SettingToneModel model : list) {
-            if (model.getToneState() == headsetTonesState) {
-                model.setActive(true);
-            }
-            else {
-                model.setActive(false);
-            }
+            model.setActive(model.getToneState() == headsetTonesState);
         }
         toneSettingAdaptor = new ToneSettingAdaptor(this, list, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -96,15 +91,12 @@
 
     @Override
     public void onItemClick(View view, SettingToneModel modeModel, int position) {
-        // Runs in this order: analytics, saved preferences, list redraw, then the write to the
+        // Runs in this order: analytics, list redraw and saved preferences, then the write to the
         // headset; preferences change before the headset answers, and the success callback only
         // logs.
         if (enableSelection) {
             sendDeviceToneSettingsAnalyticsData(modeModel.getName());
-            preferenceProvider.setHeadsetTonesValue(modeModel.getName());
-            preferenceProvider.setHeadsetTonesState(modeModel.getToneState());
-            toneSettingAdaptor.setSingleSelection(modeModel.getToneState());
-            toneSettingAdaptor.notifyDataSetChanged();
+            applyToneState(modeModel.getToneState());
             toneSettingViewModel.setHeadsetToneEnabledState(modeModel.getToneState());
         }
     }
@@ -125,7 +117,7 @@
         // Connection callbacks are received only while the screen is in the foreground; onPause
         // removes the listener.
         setDeviceConnectionListener(this);
-        onDeviceDisconnected = true;
+        disconnectNavigationPending = true;
         checkBluetoothEnabled();
     }
 
@@ -154,28 +146,31 @@
 
     @Override
     public void onDeviceReconnectionFailed() {
-        if (onDeviceDisconnected) {
-            onDeviceDisconnected = false;
+        openDeviceSelectionOnce();
+    }
+
+    @Override
+    public void onDeviceDisconnected() {
+        openDeviceSelectionOnce();
+    }
+
+    @Override
+    public void onBluetoothDisabled() {
+        // Bluetooth off is handled as a disconnect and shares its one-time navigation guard.
+        openDeviceSelectionOnce();
+    }
+
+    /**
+     * Opens device selection, flagged as a disconnect, the first time it is called after a resume;
+     * later calls do nothing until the next resume re-arms the guard.
+     */
+    private void openDeviceSelectionOnce() {
+        if (disconnectNavigationPending) {
+            disconnectNavigationPending = false;
             Intent intent = new Intent();
             intent.putExtra("OnDeviceDisconnected", true);
             NavigationUtility.goToSelectDeviceActivity(this,preferenceProvider.getProductType(), intent,false);
         }
-    }
-
-    @Override
-    public void onDeviceDisconnected() {
-        if (onDeviceDisconnected) {
-            onDeviceDisconnected = false;
-            Intent intent = new Intent();
-            intent.putExtra("OnDeviceDisconnected", true);
-            NavigationUtility.goToSelectDeviceActivity(this,preferenceProvider.getProductType(), intent,false);
-        }
-    }
-
-    @Override
-    public void onBluetoothDisabled() {
-        // Bluetooth off is handled as a disconnect and shares its one-time navigation guard.
-        onDeviceDisconnected();
     }
 
     /**
@@ -205,9 +200,17 @@
         // The headset's reported state wins over the saved preference: selection is unlocked, and
         // both the adapter and the preferences are synced to the reported value.
         enableSelection = true;
-        toneSettingAdaptor.setSingleSelection(headsetTonesState);
+        applyToneState(headsetTonesState);
+    }
+
+    /**
+     * Marks the option for the given tone state in the list and saves that state together with
+     * the option's name in preferences.
+     */
+    private void applyToneState(int toneState) {
+        toneSettingAdaptor.setSingleSelection(toneState);
         toneSettingAdaptor.notifyDataSetChanged();
-        preferenceProvider.setHeadsetTonesState(headsetTonesState);
+        preferenceProvider.setHeadsetTonesState(toneState);
         // Read after setSingleSelection so that the saved name matches the new state.
         preferenceProvider.setHeadsetTonesValue(toneSettingAdaptor.getSingleSelection().getName());
     }
